The page-loading bar in the web view jumps. Each progress report sets the bar straight to its new width, so a page that reports a few widely spaced percentages looks stuck and then lurches forward. Make the bar glide forward to each new percentage over a short moment. A report that arrives mid-glide should take over from wherever the bar has got to. When the percentage drops, as when another page starts loading, the bar should still go back at once, and a bar that is not on screen should simply take its new width. Final widths, including the 2px minimum, must stay as they are.

The default branch turns the percentage into pixels of progressContainer, raises anything under 2 to 2, writes that number into the layout params of progressFill and sets them again. That is a single step from one width to the next. Nothing in it knows where the bar was, so the visible movement is exactly as coarse as the reports. The arithmetic is fine and I want to keep it; what is missing is the travel between the old width and the new one.

The main difficulty is overlap. Each UiTask is its own object with final fields, and a second progress task can easily run while the first is still moving the bar. If each task drove a ValueAnimator, two of them could write different widths on alternate frames, and I would need somewhere to keep the running one so that the next task could cancel it. A view Animation avoids that, because a View holds only one current animation and starting another replaces it. The bar itself then remembers what is moving it, and neither the task nor the activity needs a new field.

Scaling the bar horizontally would avoid a layout request per frame, but it would leave the layout width out of step with what is drawn, and any other code that reads the width would probably be misled. I prefer to keep writing the real width, as the branch does today, and accept a few small layout requests during a glide of 200 milliseconds. A decelerating interpolator suits this: the bar responds quickly to a report and settles gently.

Take a container 300 pixels wide with the bar at 30, and an argument of 50. Today w is 150 and the bar is 150 wide straight away. With the glide, the target is still 150 but the start is 30; halfway through the duration the interpolator gives 0.75, so the bar stands at 120, and at the end the fraction is 1 and the width is exactly 150. If a report of 80 arrives at that halfway point, the target becomes 240 and the new glide starts from 120, with no step back and no wait for the first one to finish.

Going backwards is different. With the bar at 300 and an argument of 10, the target is 30, and sliding left would look as if loading were being undone. So any target that is not wider than the current width is applied directly, just as now. The running animation has to be cleared first in that case, otherwise an earlier glide would go on writing its larger widths over the reset. Clearing at the top of the helper covers both paths. It would also drop an animation that some other code had put on the same view; I think that is unlikely, but it is worth checking.

The starting width needs care too. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative and are not widths at all, and a bar under the 2px minimum may have no area to draw. Both fall under one check against the minimum, and the bar then takes its target at once. View animations also advance only as the view is drawn, so a hidden bar could keep an old width until it is next displayed. Checking isShown sends that case down the direct path as well. If the container has no width yet, the target is 2, as it is today.

The other kinds do not go through this code. PlaybackEventForwarder posts a task of kind 1 through the three-argument constructor, and that constructor keeps its signature. One thing still to check is whatever hides the bar when loading ends: if it does so the moment 100 is reported, the last stretch of the glide will probably be cut off, which seems harmless.

A test should pin the end state first: 50 percent of 300 finishes at 150, and 0 percent finishes at 2. Then it should check that a wider target on a visible bar does not arrive immediately, that a narrower one does, even in the middle of a glide, and that a hidden bar or one whose params hold MATCH_PARENT is set directly. The height should be MATCH_PARENT after every route, since both share the same width setter.

@@ -2,13 +2,17 @@
  * Runs one of four UI actions against a target object chosen by kind, with a single int argument
  * whose meaning depends on the branch. For kind 0 it is a side-sheet state, for kind 2 a string
  * resource id shown as a short toast, and for any other kind above those it is a progress
- * percentage applied to the web page's progress bar.
+ * percentage applied to the web page's progress bar. A visible bar glides forward to a wider
+ * width and jumps back to a narrower one.
  */
 package app.ui.task;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Toast;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -17,6 +21,11 @@
 import com.soltarex.webview.activity.WebViewActivity;
 
 public final class UiTask implements Runnable {
+    /** Smallest width of the progress bar, in pixels. */
+    private static final int MIN_BAR_WIDTH = 2;
+    /** Time the progress bar takes to reach a wider width. */
+    private static final long GLIDE_MILLIS = 200L;
+
     /**
      * Selects the branch of run; any value other than 0, 1 or 2 treats target as the web view
      * activity.
@@ -56,14 +65,38 @@
                 WebViewActivity web = (WebViewActivity) target;
                 // e.g. 50 percent of a 300px container gives 150; 0 percent gives 0, raised to 2.
                 int w = (int) ((argument * web.binding.progressContainer.getWidth()) / 100.0f);
-                int width = w >= 2 ? w : 2;
-                View view = web.binding.progressFill;
-                ViewGroup.LayoutParams layoutParams = web.binding.progressFill.getLayoutParams();
-                layoutParams.width = width;
-                // The bar fills the parent's height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(layoutParams);
+                int width = w >= MIN_BAR_WIDTH ? w : MIN_BAR_WIDTH;
+                moveBar(web.binding.progressFill, width);
                 break;
         }
     }
+
+    /** Glides a visible bar to a wider width; every other move is made at once. */
+    private static void moveBar(final View bar, final int width) {
+        // A glide still under way would otherwise go on writing its own widths.
+        bar.clearAnimation();
+        // May be MATCH_PARENT or WRAP_CONTENT, which are negative and no width to start from.
+        final int from = bar.getLayoutParams().width;
+        if (!bar.isShown() || from < MIN_BAR_WIDTH || width <= from) {
+            setBarWidth(bar, width);
+            return;
+        }
+        Animation glide = new Animation() {
+            @Override
+            protected void applyTransformation(float fraction, Transformation transformation) {
+                setBarWidth(bar, from + (int) ((width - from) * fraction));
+            }
+        };
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        bar.startAnimation(glide);
+    }
+
+    private static void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        // The bar fills the parent's height.
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bar.setLayoutParams(layoutParams);
+    }
 }
